The client tests only ever look at full pages and batches that contain at least one known task. Nothing checks what the client gives back when a poll names only unknown ids, when a query matches no task, or when paging reaches a short last page or goes past the end. These are the cases a caller meets when a listing finishes or every task in a batch has been purged. The coverage should pin down that such requests return empty or partial results, not errors, and the file's description should mention these cases.

At present the batch-poll test mixes one unknown id between two stored tasks and checks that the unknown one is left out. It never checks a batch in which no id matches. So it is possible that the server or the client treats "nothing found" as a failure, for example the 404 path that the single get turns into an IllegalStateException, and no test would notice. A caller polling tasks that have all been purged would hit exactly that case.

The query test has a similar gap. It builds five tasks. Three of them, a, b and d, pass the filter of user root, resource type vm or host, and start before 45. Sorted newest first they are d, b, a. The test asks for offset 1 with limit 2 and gets b, a. It asks for offset 0 and gets d, b. Both are full pages. Offset 2 with limit 2 should return a single item, a, and offset 3 is past the end and should return an empty list. Neither is checked, so an off-by-one in the server's slicing, or an exception when the offset exceeds the count, would go unseen.

No test issues a query that matches nothing at all. I want two such queries. The first names a user who owns no task. The second names a resource type whose only task fails the start-time cutoff. The second one matters because it shows that the start-time filter removes the last remaining candidate, rather than the type filter matching nothing from the outset.

I will keep all of this as test cases using only calls the file already makes. That means pollTasks with NO_HEADERS, the get(TaskQuery, headers) overload and its items, the TaskQuery builders withUser, withResourceTypes, withStartTimeBefore, withOffset and withLimit, and the private put(user, resourceType, startTime) and ids helpers. I do not want to reach for a sort direction or builder the file has not used yet. That would rest the test on API I cannot see here.

For the paging edges I extend the existing query test rather than writing a new one, because the same five tasks and the same filter make the expected values easy to follow. I call query.withOffset(2) and query.withOffset(3) explicitly. The existing line already calls withOffset(0) on the same query, and I do not know whether the builder mutates the query or returns a copy. Setting the offset each time gives the same result either way. The comment above the query explains the arithmetic, so I extend it to say that offset 2 leaves only a and offset 3 yields nothing. The expected values are then List.of(a) and List.of(), compared through ids so that only the ids and their order matter.

The unknown-id poll becomes its own small test. It stores one real task so that the server is not simply empty, then polls two fresh random UUIDs and expects an empty list. The mixed batch above already shows that unknown ids are dropped silently, so an empty list is the consistent outcome. An exception would contradict that behaviour.

The no-match queries also get their own test. It stores a root vm task at start time 10 and a root disk task at 50. A query for user admin should then return no items. A query for resource type disk before 45 should also return no items, because the only disk task starts at 50. Both are compared as List.of() through ids. Comparing a List<UUID> with an empty List.of() relies only on List equality, so the generic types do not get in the way.

The header comment at the top of the file lists what the tests exercise. I will reword it so that batch polling mentions a batch that matches nothing, and paged queries mention short, empty and past-the-end pages. The local put overload and the ids helper keep their current shapes, and no existing assertion is loosened or dropped. The new checks only add expectations on top of what the file already pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskClient against the per-test TaskServer from ServerTestBase: single fetches with
- * typed results, failures for unregistered result types and unknown ids, batch polling, filtered
- * and paged queries, and how a QUEUED task is reported to an older peer. The local put overload
+ * typed results, failures for unregistered result types and unknown ids, batch polling including
+ * a batch that matches nothing, filtered and paged queries including short, empty and past-the-end
+ * pages, and how a QUEUED task is reported to an older peer. The local put overload
  * builds running tasks with a chosen user, resource type and start time for the query test.
  */
 package com.vmware.task.rest.client;
@@ -78,6 +79,15 @@
     }
 
     @Test
+    void pollingOnlyUnknownIdsGivesAnEmptyList() {
+        put(UUID.randomUUID(), Task.State.SUCCEEDED, 100, 5, new Disk("d1", 10));
+
+        // Every id is left out as the unknown one in the mixed batch is, so the result is empty
+        // rather than an error.
+        assertEquals(List.of(), client.pollTasks(List.of(UUID.randomUUID(), UUID.randomUUID()), NO_HEADERS));
+    }
+
+    @Test
     void queriesWithFiltersSortingAndPaging() {
         UUID a = put("root", "vm", 10);
         UUID b = put("root", "host", 20);
@@ -86,12 +96,26 @@
         put("root", "disk", 50);
 
         // Tasks a, b and d pass the filter (root, vm or host, start before 45); newest first gives
-        // d, b, a, so offset 1 with limit 2 yields b, a and offset 0 yields d, b.
+        // d, b, a, so offset 1 with limit 2 yields b, a and offset 0 yields d, b. Offset 2 leaves
+        // only a for a short last page, and offset 3 is past the end and yields nothing.
         TaskQuery query = new TaskQuery().withUser("root").withResourceTypes(List.of("vm", "host"))
                 .withStartTimeBefore(45).sortByStartTime(SortingInfo.Direction.DESC).withOffset(1).withLimit(2);
 
         assertEquals(List.of(b, a), ids(client.get(query, NO_HEADERS).items));
         assertEquals(List.of(d, b), ids(client.get(query.withOffset(0), NO_HEADERS).items));
+        assertEquals(List.of(a), ids(client.get(query.withOffset(2), NO_HEADERS).items));
+        assertEquals(List.of(), ids(client.get(query.withOffset(3), NO_HEADERS).items));
+    }
+
+    @Test
+    void queriesMatchingNothingGiveAnEmptyPage() {
+        put("root", "vm", 10);
+        put("root", "disk", 50);
+
+        // No task belongs to admin, and the only disk task starts after the cutoff of 45.
+        assertEquals(List.of(), ids(client.get(new TaskQuery().withUser("admin"), NO_HEADERS).items));
+        assertEquals(List.of(), ids(client.get(new TaskQuery().withResourceTypes(List.of("disk"))
+                .withStartTimeBefore(45), NO_HEADERS).items));
     }
 
     @Test
